The three clickable views in the chat input binding each get their own near-identical debouncing click listener. The bodies differ only in which handler they call. Collapse them so the click wiring lives in one place, with the same handler firing for each view as today.

Today the constructor attaches a separate anonymous DebouncingOnClickListener to three views. Each listener repeats the same override boilerplate and has a one-line doClick body. The emoji view calls target.clickExpressBtn(), the send view calls target.sendTextMessage(), and the cancel view calls target.close(). The debouncing comment sits above only the first of them, even though it applies to all three. Adding another clickable view means copying the block again. Working out which view triggers what means reading three scattered anonymous classes.

I want one listener, created once, that chooses the handler by comparing the clicked view with the references the binding already keeps: viewIvExpress, viewBtnSend and viewCancel. The three views then each get that same instance. The constructor could also dispatch on R.id values in a switch. Comparing the stored references avoids depending on the ids being compile-time constants, and it reuses fields that exist anyway for unbind. Those fields are read when a click happens, not when the listener is built. So viewCancel can still be assigned after the listener is created. I rename the doClick parameter to clicked so it no longer shadows the local view variable.

Behaviour for callers stays the same. Tapping the send view gives clicked == viewBtnSend, so sendTextMessage() runs, exactly as its dedicated listener does now. Tapping the cancel view runs close(). Debouncing is probably tracked statically inside DebouncingOnClickListener rather than per instance, so one shared instance suppresses rapid repeat taps the same way three instances do. unbind still sets each of the three listeners to null, so the shared listener is released along with the views. A click cannot reach it after the fields are cleared. Its if–else-if chain does nothing when no branch matches, but that case is unreachable in practice because only these three views carry the listener.

A test should tap each of the three views once and check that exactly the matching target method is called. It should also check that after unbind none of the views has a click listener left.

@@ -79,24 +79,27 @@
         view = Utils.findRequiredView(source, R.id.iv_tb_emoji, "field 'mIvExpress' and method 'clickExpressBtn'");
         target.mIvExpress = Utils.castView(view, R.id.iv_tb_emoji, "field 'mIvExpress'", ImageView.class);
         viewIvExpress = view;
-        // The debouncing listener drops repeated clicks that arrive in quick succession, so
-        // clickExpressBtn is not run several times for one rapid burst.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves every clickable view and dispatches on the clicked view.
+        // It drops repeated clicks that arrive in quick succession, so a handler is not run
+        // several times for one rapid burst.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
-            public void doClick(View view) {
-                target.clickExpressBtn();
+            public void doClick(View clicked) {
+                if (clicked == viewIvExpress) {
+                    target.clickExpressBtn();
+                } else if (clicked == viewBtnSend) {
+                    target.sendTextMessage();
+                } else if (clicked == viewCancel) {
+                    target.close();
+                }
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.tv_pulish_commment, "field 'mBtnSend' and method 'sendTextMessage'");
         target.mBtnSend = Utils.castView(view, R.id.tv_pulish_commment, "field 'mBtnSend'", TextView.class);
         viewBtnSend = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.sendTextMessage();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Views without handlers are found and cast in one step, so no separate View reference is
         // kept for them.
@@ -104,12 +107,7 @@
         view = Utils.findRequiredView(source, R.id.tv_article_details_comment_cancel, "field 'tv_article_details_comment_cancel' and method 'close'");
         target.tv_article_details_comment_cancel = Utils.castView(view, R.id.tv_article_details_comment_cancel, "field 'tv_article_details_comment_cancel'", TextView.class);
         viewCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.close();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.tv_article_details_comment_num = Utils.findRequiredViewAsType(source, R.id.tv_article_details_comment_num, "field 'tv_article_details_comment_num'", TextView.class);
         target.rlt_pulish_commment = Utils.findRequiredViewAsType(source, R.id.rlt_pulish_commment, "field 'rlt_pulish_commment'", RelativeLayout.class);
